Batch compression reports its state badly. The progress bar follows the position of each image in the list rather than how many have finished, so it can jump to 100% at the start or move backwards. Every image that fails shows its own identical toast, so a few failures stack up into a long run of toasts that never say how many failed. While it waits, the background thread also keeps one core busy doing nothing. Progress should climb steadily as images finish, each new run should start from zero, and failures should be reported once with a count.

Right now each CompressTask posts its progress before it compresses anything, and it computes that progress as (index+1)*100 over the size of originalFiles. This shows the position of the task in the queue. It says nothing about how much work is finished. The pool in runCompression has cpuCount or cpuCount + 2 core threads, and its queue is unbounded. On a four-core device at scale 50, all four tasks of a four-image batch start at once, so the post from index 3 can reach the UI thread first and show 100% before any image is compressed. A later post from index 0 then pulls the bar back to 25%. In larger batches, queued tasks start as threads free up, which hides the problem partly, but the bar still shows progress early by a whole pool's worth of images.

The progress should come from the number of finished tasks. I am adding an AtomicInteger, finishedCount, to the activity. Each task increments it after compressImage returns, and only then posts the update. One detail matters here. Handler posts from different pool threads can still arrive in an order other than the order of the increments. If each post carried the value its thread saw, a slow thread could still show 50 after a faster one showed 75. So the posted runnable reads finishedCount when it runs on the UI thread, not when it is posted. The counter only grows, so the value it reads is never lower than any earlier reading, and the bar cannot move backwards. With four images and nothing failing, the updates give 25, 50, 75 and 100, whichever index finishes first.

The failure path has the matching problem. compressImage catches every exception and posts a toast reading "Failed to compress image, Try again later!" for each image. It runs on the pool threads, so ten images with three unreadable files queue three identical short toasts. They play one after another, and none of them says which images failed or how many. I want one message per run that gives the count. For that, compressImage has to report what happened. It becomes boolean: it returns true after the slot is set in the try block, and false from the catch, which no longer posts anything. The slot still keeps its previous file on failure, as the doc comment says, so the totals in updateSummary still add up. I am adding one sentence to that comment about the return value.

A second AtomicInteger, failedCount, is incremented by CompressTask when compressImage returns false. runCompression reads it after the pool has terminated and passes it, together with the size of originalFiles, into the runnable that dismisses the dialog. If failed is above zero, that runnable shows a single toast such as "Failed to compress 3 of 10 photos, Try again later!". It comes after updateSummary and setButtonsEnabled, so the grid already shows which slots are unchanged when the toast appears. When nothing fails, no toast appears, and that matches the current successful path.

Both counters must be reset at the start of each run, or a second compression would begin at the first run's total. I reset them in onCompressRequested on the UI thread, before the worker thread starts. Thread.start gives the new thread, and the pool threads it later submits to, a happens-before edge, so the tasks see zero. Resetting inside runCompression would also work. Doing it next to progressDialog.show keeps all the per-run setup in one place, and I am adding a setProgress(0) there as well. progressDialog is created once in onCreate and reused. Without the reset, a second compression of the same batch would open the dialog still at 100% from the previous run until the first task finished. Under the old code the first post came before any work, so the stale value was barely noticeable. Now the first post comes only after an image finishes, so the explicit reset matters.

The waiting loop is the third issue. while (!threadExecutor.isTerminated()); has an empty body, so it keeps one thread busy for the whole compression. That thread competes for the CPU with the cpuCount or cpuCount + 2 pool threads doing the real work. awaitTermination does the same wait with blocking and a timeout. I loop on awaitTermination(500L, TimeUnit.MILLISECONDS) so that a slow batch simply waits longer, and no fixed upper bound is added that a very large batch could exceed. The loop keeps the file's one-line while style.

awaitTermination can throw InterruptedException, and isTerminated could not. In that case I call shutdownNow and restore the thread's interrupt flag. The flow then continues to the UI post, so the dialog is still dismissed and the buttons are re-enabled rather than left in a disabled state for good. Nothing in this activity interrupts that thread, so this is a safety path and not an expected one. I leave failed as the value of failedCount there, and do not try to count tasks that were dropped, because a task still running could finish after the toast and make such a count wrong.

I looked at other ways to do this. invokeAll with Callables would return futures whose results give the failures directly. But it would mean turning CompressTask into a Callable, and that is more change than the problem needs. A CountDownLatch could replace awaitTermination for the wait, but the executor's own termination already marks the end of the batch, and the progress needs a counter anyway. AtomicInteger keeps the counting lock-free and small. The existing WeakReference setup in CompressTask stays as it is.

The class comment says each task replaces its own slot of compressedFiles with a cached result. That is still true of a successful task, and compressedFiles.set is still the only write a task makes to the list, so separate slots still keep tasks apart. The comment on CompressTask describes index-based progress with a worked example, and that would become false, so I am rewriting it to describe the finished-count rule with a matching example. The comment above the wait said the loop spins, and it now says the thread sleeps between checks.

The lines that use the activity call onCompressRequested(70, 50) on two instances and then wait for replaceButton to become enabled. That still holds. The final UI post still calls setButtonsEnabled(true, hasInternalImages, true) in the same order, so Replace becomes enabled for internal paths just as before. Each instance has its own counters, because the new fields are instance fields and not static like savedCount, so two activities compressing at once do not mix their progress.

An empty batch needs checking. With no images, no tasks are queued and no progress runnable runs, so the division by the size of originalFiles inside the posted runnable is never reached. awaitTermination returns true at once after shutdown. failedCount stays zero, so no toast appears. The dialog opens at 0 and is dismissed as before.

A test should compress a batch that mixes readable images with a path that cannot be decoded, and check that exactly one failure toast appears with the right count. It should also check that the progress values the dialog receives never go down and end at 100 when everything succeeds. Running onCompressRequested twice on the same activity should show the second run starting from 0 and reporting its own failure count, not a sum with the first run.

Save stays enabled after a run where every image failed, just as it was before. That leaves the slots holding their previous files. I am not changing which buttons are enabled, because the only task here is to report progress and failures honestly.

@@ -59,6 +59,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as the click listener of both buttons and as the compress-settings callback target
@@ -110,6 +111,14 @@
      * Worker threads use it for progress, toasts and UI updates.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Counted by CompressTask as each image finishes, whether or not it compressed. Progress is
+     * taken from finishedCount, so it follows finished work instead of the order in which tasks
+     * were queued. failedCount holds the images whose slot kept its previous file.
+     * onCompressRequested resets both before every run.
+     */
+    private final AtomicInteger finishedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
     /**
      * showIntro is set by loadIntroFlag and cleared after the save tutorial has been shown once.
      */
@@ -165,9 +174,10 @@
     }
 
     /**
-     * One task per image index. run posts a progress update to the UI thread and then compresses
-     * on the pool thread. Progress comes from the task's index, not from a count of finished
-     * tasks: with 4 images, index 1 sets (1+1)*100/4 = 50.
+     * One task per image index. run compresses on the pool thread, counts the image as finished
+     * (and as failed when compressImage reports a failure), and then posts a progress update to
+     * the UI thread. Progress comes from the number of finished tasks, not from the task's index:
+     * with 4 images, the second image to finish sets 2*100/4 = 50 whichever index it has.
      */
     static class CompressTask implements Runnable{
         Integer index, quality, scale;
@@ -183,15 +193,21 @@
         @Override
         public void run() {
             final CompressMultipleActivity activity =  activityRef.get();
+            // compressImage writes only slot index of compressedFiles, so concurrent tasks touch
+            // different slots.
+            if (!activity.compressImage(quality, scale, index)) {
+                activity.failedCount.incrementAndGet();
+            }
+            activity.finishedCount.incrementAndGet();
             activity.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.progressDialog.setProgress( (index+1)*100/activity.originalFiles.size() );
+                    // The count is read when the update runs rather than when it is posted, so an
+                    // update from a slower thread can never move the bar backwards.
+                    int total = activity.originalFiles.size();
+                    activity.progressDialog.setProgress(activity.finishedCount.get()*100/total);
                 }
             });
-            // compressImage writes only slot index of compressedFiles, so concurrent tasks touch
-            // different slots.
-            activity.compressImage(quality, scale, index);
         }
     }
 
@@ -199,6 +215,12 @@
     public void onCompressRequested(Integer quality, Integer scale) {
         // isBackground is false, so both buttons are disabled but keep their current colors.
         setButtonsEnabled(false, false, false);
+        // Counters and dialog are reused between runs, so each run starts from zero instead of
+        // where the last one ended. Resetting here, before the thread starts, makes the new
+        // values visible to every task.
+        finishedCount.set(0);
+        failedCount.set(0);
+        progressDialog.setProgress(0);
         progressDialog.show();
 
         final Integer maxQuality = 95;
@@ -346,8 +368,10 @@
      * A scale of -1 keeps the source dimensions. Any other scale is a percentage using integer
      * division, e.g. 4000x3000 at 50 gives 2000x1500. On a failure (an IOException, or a photo
      * that cannot be decoded) the slot keeps its previous file, so the totals still add up.
-     */
-    private void compressImage(Integer quality, Integer scale, Integer index){
+     * Returns true when the slot received a new file and false on a failure, which the caller
+     * counts instead of showing a toast per image.
+     */
+    private boolean compressImage(Integer quality, Integer scale, Integer index){
         File resultFile;
         // Each image gets a cache folder of its own, so two sources with the same name never
         // share one result file.
@@ -372,14 +396,11 @@
                         .compressToFile(originalFiles.get(index));
                 compressedFiles.set(index, resultFile);
             }
+            return true;
         } catch (Exception e) {
-            // Runs on a pool thread, so the toast is posted to the UI thread.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CompressMultipleActivity.this, "Failed to compress image, Try again later!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The slot keeps its previous file. The caller counts the failure, and runCompression
+            // reports all failures of the run in one toast instead of one toast per image.
+            return false;
         }
     }
 
@@ -521,10 +542,19 @@
                     new LinkedBlockingQueue<Runnable>());
         }
         for (int i = 0; i < originalFiles.size(); i++) threadExecutor.execute(new CompressTask(quality, scale, i, this));
-        // shutdown still lets queued tasks run. The loop below spins until all of them have
-        // finished, blocking this background thread.
+        // shutdown still lets queued tasks run. awaitTermination then blocks this background
+        // thread until all of them have finished, sleeping between checks instead of spinning.
         threadExecutor.shutdown();
-        while (!threadExecutor.isTerminated());
+        try {
+            while (!threadExecutor.awaitTermination(500L, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            // Stops the remaining tasks and keeps the interrupt, but still falls through so the
+            // dialog is dismissed and the buttons come back.
+            threadExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        final int failed = failedCount.get();
+        final int total = originalFiles.size();
 
         uiHandler.post(new Runnable() {
             @Override
@@ -534,6 +564,10 @@
                 // Save is enabled after compression. Replace is enabled only when at least one
                 // image lies under /storage/emulated.
                 setButtonsEnabled(true, hasInternalImages, true);
+                // One toast for the whole run, giving how many images kept their previous file.
+                if (failed > 0) {
+                    Toast.makeText(CompressMultipleActivity.this, "Failed to compress " + failed + " of " + total + " photos, Try again later!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The save tutorial appears 500 ms after the first compression of a run where the intro
